When an edge path comes out with the wrong chains, nothing shows how they were derived. We can't see where two neighbouring keys connect and finally meet, which chains are folded together, or how many chains are left. Some bad paths are worse: no chains at all, two keys without a connecting owner, or a walk that runs out of owners before its target. These end in an exception that doesn't identify the path or owners involved. Please make these steps traceable on request through standard Java logging, and have those three failures leave a warning. Results and exceptions must stay the same.

The class turns a routed path into chains through a series of small decisions, and it currently keeps quiet about all of them. Two neighbouring keys are joined through `connectTo`, the resulting region may be advanced several times, owners are collected up to that region, and finally some chains are merged into their predecessor. If the final list looks wrong, I can only find the responsible step with a debugger, because neither the intermediate region nor the merge leaves any trace.

The failures are less helpful still. If `connectTo` returns null, the very next condition calls `region.isBend()` and dies with a bare `NullPointerException`. If the walk in `collectPath` reaches a null owner while the target is something else, the null is put into the results and `entry.next()` is then called on it. If no chain was built, the code goes on to read `resultChains.getFirst()` and use what it returns. In none of these cases does the resulting exception say which path or which owners were involved.

I use `java.util.logging`, since it ships with the platform and this class needs nothing more. One static logger named after the class is enough. The detail goes to FINER, one summary per path goes to FINE, and WARNING is reserved for input on which the method is about to fail. With the usual default configuration the first two stay hidden, so ordinary routing probably prints nothing new.

I considered replacing the bare failures with descriptive exceptions. That would change what a caller can catch, and this is meant to be a diagnostic aid only. `BundleRouter` creates a builder and calls `buildSegments(info)` directly, and it should get the same list or the same exception as today. So each warning is written just before the failing statement, and the statement itself stays as it is.

For the region I want two facts in the trace: what `connectTo` gave, and where the entries finally meet after the advancing. The local `region` is overwritten along the way, so I keep the first value in a separate local named `connecting`. The trace line sits right before the owners are collected, which means it shows exactly the target handed to `collectPath`. If the two values differ, the advancing rules moved the meeting point, and that is usually the first thing I would want to know.

Take two keys with owners A and B where `connectTo` gives J, a joint, and the advancing leaves M. Today the method simply carries on with M and J is forgotten. With the trace enabled, one message names A and B, says they connect at J, marked as a joint, and meet at M. If `connectTo` gives null for the same A and B, today there is only the exception from `region.isBend()`. Afterwards a warning naming A and B comes first, and then the same exception follows.

Merging shrinks the result list, so its size at the end doesn't tell how many chains existed before. I take the count before the first chain is examined and subtract the final size for the summary. A path that builds 3 chains and folds one away reports 3 built, 1 merged and 2 returned. That same early count also serves the empty case: at 0 the warning appears before `getFirst()` is reached, and whatever that call does on an empty list still happens.

The merge message has to be written before `pch.merge( ch )`, because merging probably alters the ends of `pch`, and I want to see both chains as the test saw them. Each end is described by its region and its `index`. Those are the values the merge condition uses, so a reader can work out which of the two tests held without my splitting the condition up. When several chains fold into the same predecessor, each fold gets its own line, since `pch` stays in place between them.

Owners need a description that doesn't rely on `toString`. I don't know what the owner types print, and an implementation that walks its neighbours could be expensive or even recurse. The class name with an identity hash is cheap and is enough to recognise the same owner across several messages. I add the words bend, joint and end from the predicates that the routing already relies on. A null owner is described as none, so that describing a broken state can't itself throw.

In `collectPath` the check belongs inside the loop. A null target with a null entry ends the loop normally, so it must not be reported. Only a null entry with some other target is a walk that has run out, and there the message gives the source, the target and the number of owners collected so far. One case stays uncovered: if the `next()` links form a ring that misses the target, no null ever appears and the loop still doesn't end. Detecting that would need a stopping rule and so a change in behaviour, which I leave out here.

The cost when logging is off matters, since routing probably runs for many edges. The FINE and FINER messages are guarded with `isLoggable`, so no strings are built unless somebody asked for them. What remains on the normal path is one size call, one extra local per key pair and a few comparisons. The warnings need no guard, because they only arise on the way to a failure.

A test should attach a handler to the class's logger and pin a few things down. At FINE, a path with a merge yields one summary whose built count equals merged plus returned. At FINER, the merge message appears once per folded chain. A pair of owners whose `connectTo` gives null yields one warning followed by the same `NullPointerException` as before. Finally, the same path should return equal chains with the logger fully open and fully off, as that is the promise callers depend on.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility class for deriving segment chains from graph edge paths.
@@ -12,6 +14,11 @@
  * </p>
  */
 public final class EdgeSegmentBuilder {
+
+    // FINE gives one summary per path, FINER the single routing and merging steps. WARNING is
+    // used only for input on which the builder is about to fail.
+    private static final Logger LOG = Logger
+            .getLogger( EdgeSegmentBuilder.class.getName() );
 
     /**
      * Splits a graph edge's path into distinct edge chains.
@@ -56,6 +63,13 @@
             }
             resultChains.addLast( ch );
             nextChain = ch;
+        }
+        
+        // Taken before merging, which shrinks the list.
+        int builtCount = resultChains.size();
+        if( builtCount == 0 ){
+            LOG.warning( "Path " + describeIdentity( segmentSource )
+                    + " yields no chains, so there is no first or last chain" );
         }
         
         // Unmark the first chain if it ends at the partner of its bend region.
@@ -91,6 +105,10 @@
                             && ( pch.getFirstSegment().index == 2 )
                             && ( pch.getLastSegment().region.isJoint() ) && ( pch
                             .getLastSegment().index == 2 ) ) ){
+                if( LOG.isLoggable( Level.FINER ) ){
+                    LOG.finer( "Merging chain " + describeChain( ch )
+                            + " into " + describeChain( pch ) );
+                }
                 // pch stays the predecessor after a merge, so several chains in a row can fold
                 // into it.
                 pch.merge( ch );
@@ -98,6 +116,12 @@
             }else{
                 pch = ch;
             }
+        }
+        if( LOG.isLoggable( Level.FINE ) ){
+            int mergedCount = builtCount - resultChains.size();
+            LOG.fine( "Path " + describeIdentity( segmentSource ) + ": "
+                    + builtCount + " chains built, " + mergedCount
+                    + " merged, " + resultChains.size() + " returned" );
         }
         return resultChains;
     }
@@ -129,6 +153,13 @@
             // The owner connecting both keys.
             region = pre.getOwner().connectTo(
                     cur.getOwner() );
+            // Remembered for the trace below, as region may be advanced.
+            GraphOwner connecting = region;
+            if( connecting == null ){
+                LOG.warning( "No owner connects "
+                        + describeOwner( cur.getOwner() ) + " and "
+                        + describeOwner( pre.getOwner() ) );
+            }
             // Advance past bend or joint regions that are the first or last owner.
             while( ( region.isBend()
                     || region.isJoint() )
@@ -150,6 +181,13 @@
                             .getOwner() ) ) ){
                 // An end region is stepped past twice, moving the meeting point two owners on.
                 region = region.advance().advance();
+            }
+            
+            if( LOG.isLoggable( Level.FINER ) ){
+                LOG.finer( "Keys at " + describeOwner( cur.getOwner() )
+                        + " and " + describeOwner( pre.getOwner() )
+                        + " connect at " + describeOwner( connecting )
+                        + " and meet at " + describeOwner( region ) );
             }
             
             // Owners from the current key up to the region.
@@ -198,10 +236,52 @@
         // target must be reachable from source through next(). target itself is never added, and
         // source equal to target gives an empty list.
         for( ;( entry != target ); ){
+            if( entry == null ){
+                // The call to next() below fails; name the owners first.
+                LOG.warning( "Walk from " + describeOwner( source )
+                        + " ends after " + results.size()
+                        + " owners without reaching "
+                        + describeOwner( target ) );
+            }
             results.addLast( entry );
             entry = entry.next();
         }
         return results;
     }
+    
+
+    // Describes a chain by the regions and indices at its two ends.
+    private String describeChain( EdgeChain chain ){
+        return describeOwner( chain.getFirstSegment().region ) + " #"
+                + chain.getFirstSegment().index + " to "
+                + describeOwner( chain.getLastSegment().region ) + " #"
+                + chain.getLastSegment().index;
+    }
+    
+
+    // Describes an owner by its identity and the region kinds that steer the routing.
+    private String describeOwner( GraphOwner owner ){
+        if( owner == null ){
+            return "none";
+        }
+        String text = describeIdentity( owner );
+        if( owner.isBend() ){
+            text += " (bend)";
+        }
+        if( owner.isJoint() ){
+            text += " (joint)";
+        }
+        if( owner.isEnd() ){
+            text += " (end)";
+        }
+        return text;
+    }
+    
+
+    // Avoids toString(), whose cost and content depend on the type.
+    private String describeIdentity( Object item ){
+        return item.getClass().getName() + "@"
+                + Integer.toHexString( System.identityHashCode( item ) );
+    }
 
 }
